Simplify the member info serializer so that each element's position and its handling are stated once. Today the five positions are bare numbers repeated across the sequential read, the indexed read and the write. Every indexed branch carries its own hand-written presence bit, and the write repeats the same "skip if default" condition five times. A slip in any one of these would compile and silently misreport or drop a field. Decoded values, presence mask, the unknown-index error, omission rules and element order must all stay exactly as they are.

The serializer handles five elements: Booleans at 0, 2 and 4 and Longs at 1 and 3. Those positions are plain integer literals. Element 0 alone appears as an argument in the sequential read, as a branch label and an argument in the indexed read, and twice more in the write. Nothing ties these occurrences together except that someone typed the same digit each time.

The indexed read has a second kind of repetition. Each branch decodes a value and then sets its bit in mask0 with a separate binary literal: 0b00000001 for element 0, 0b00000010 for element 1, and so on up to 0b00010000. In every case the bit is simply one shifted left by the element index. The literals restate something the loop already holds in index.

The write has the third. Five blocks ask shouldEncodeElementDefault for an index, or check the value against its default, and then encode the same index and the same property. Only two shapes exist: a Boolean is worth writing when it is true, and a Long when it is not 0L. The position and the property are each spelled twice per block, so a copied block with one occurrence left unadjusted would still compile.

None of this is wrong today; I checked each literal against its neighbours and they agree. The concern is how an error would show up. A wrong bit would tell the AdConfigSettings constructor that a field was absent when it had been read, and a wrong index in a write condition could omit a value that should go out. Both are quiet failures, so I want fewer places where they can happen.

For the positions I give each one a private named constant in the object and use it in both reads and in the write. The numbers keep their present values, because element order matters to positional formats. The constants also have to agree with the order in which the descriptor registers its elements, so I put a comment saying so above them. That registration order is worth one more look during the work, although the existing literals already depend on it.

For the mask, I let every branch do only its decode and set the bit once after the when, as 1 shl index. This is safe because the other two exits never reach that statement: -1 breaks out of the loop and any other index throws UnknownFieldException. Only indices 0 to 4 get there, giving 1, 2, 4, 8 and 16, the same bits as the present literals. I considered keeping a per-branch bit built from the constant, but that would still be five copies of one rule.

Take an indexed input holding only isMember = true and playTime = 120. At present the loop takes branch 0 and sets 0b00000001, then takes branch 3 and sets 0b00001000, leaving mask0 at 9. With the shared statement, 1 shl 0 gives 1 and 1 shl 3 gives 8, so mask0 is again 9. The other three locals are not touched by either form. If an element appears twice in the input, the later value wins and the bit is already set, which is also how it behaves now.

The sequential path keeps its own five reads and its 0b00011111 assignment. It would be tempting to drop it and always go through the index loop, but formats that answer true to decodeSequentially are entitled to the direct route, and some of them may handle the loop differently or more slowly. That would be a change of behaviour dressed up as tidying, so there I only swap the literals for the named positions.

For the write I add two private extension functions on CompositeEncoder, one for Boolean and one for Long. Each asks shouldEncodeElementDefault first and then tests the value, in the same order as now. A single generic helper taking a default and a serializer would cover both types, but it would have to box the primitives and go through encodeSerializableElement instead of encodeBooleanElement and encodeLongElement. Encoders may treat those calls differently, so two small typed helpers are the more faithful choice. The remark that zero is the default for a Long moves onto the Long helper, where the comparison now lives.

Consider writing isMember = true, expireTime = 0, isPermanentMember = false, playTime = 120 and isEnablePay = false to an encoder that does not ask for defaults. The present conditions let through element 0 with true and element 3 with 120, and skip the rest. The helpers evaluate the same conditions and make the same two calls in the same order. If the encoder does ask for defaults, all five go out either way, zero and false included. A negative expireTime such as -1 is still different from 0L and is still written.

One small difference is in when properties are read. Today a property is read inside the condition and again for the encode call; with a helper it is read once, before the encoder is asked about defaults. That matters only if a getter on AdConfigSettings has side effects or changes between calls, and it is probably a plain data holder. Callers should see nothing new: the app config and order query serializers pass this object to encodeNullableSerializableElement for their memberInfo, and that call does not depend on any of the private pieces. CompositeEncoder needs an import because the helpers name it as their receiver.

Tests should pin the results, not the helpers. I would decode an empty structure, each element alone and all five together through an indexed format, and check the resulting object each time. An unknown index should still raise UnknownFieldException. On the write side, an all-default value should produce no elements when defaults are off and five in order when they are on, and a value with only playTime set should produce just that element. A decoder that reads sequentially deserves its own case, since it takes the other branch entirely.

@@ -16,12 +16,20 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MemberInfoModelSerializer : GeneratedSerializer<AdConfigSettings> {
+  // Element positions. They must match the order in which the descriptor registers its elements.
+  private const val INDEX_IS_MEMBER = 0
+  private const val INDEX_EXPIRE_TIME = 1
+  private const val INDEX_IS_PERMANENT_MEMBER = 2
+  private const val INDEX_PLAY_TIME = 3
+  private const val INDEX_IS_ENABLE_PAY = 4
+
   /**
    * Five elements, all flagged optional, so any of them may be absent from the input.
    */
@@ -56,11 +64,11 @@
     var mask0: Int = 0
 
     if (compositeDecoder.decodeSequentially()) {
-      isMember = compositeDecoder.decodeBooleanElement(descriptor, 0)
-      expireTime = compositeDecoder.decodeLongElement(descriptor, 1)
-      isPermanentMember = compositeDecoder.decodeBooleanElement(descriptor, 2)
-      playTime = compositeDecoder.decodeLongElement(descriptor, 3)
-      isEnablePay = compositeDecoder.decodeBooleanElement(descriptor, 4)
+      isMember = compositeDecoder.decodeBooleanElement(descriptor, INDEX_IS_MEMBER)
+      expireTime = compositeDecoder.decodeLongElement(descriptor, INDEX_EXPIRE_TIME)
+      isPermanentMember = compositeDecoder.decodeBooleanElement(descriptor, INDEX_IS_PERMANENT_MEMBER)
+      playTime = compositeDecoder.decodeLongElement(descriptor, INDEX_PLAY_TIME)
+      isEnablePay = compositeDecoder.decodeBooleanElement(descriptor, INDEX_IS_ENABLE_PAY)
       // All five elements were read in order: 0b00011111 is 31.
       mask0 = 0b00011111
     } else {
@@ -69,33 +77,15 @@
         val index = compositeDecoder.decodeElementIndex(descriptor)
         when (index) {
           -1 -> break
-          0 -> {
-            isMember = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            mask0 = mask0 or 0b00000001
-          }
-
-          1 -> {
-            expireTime = compositeDecoder.decodeLongElement(descriptor, 1)
-            mask0 = mask0 or 0b00000010
-          }
-
-          2 -> {
-            isPermanentMember = compositeDecoder.decodeBooleanElement(descriptor, 2)
-            mask0 = mask0 or 0b00000100
-          }
-
-          3 -> {
-            playTime = compositeDecoder.decodeLongElement(descriptor, 3)
-            mask0 = mask0 or 0b00001000
-          }
-
-          4 -> {
-            isEnablePay = compositeDecoder.decodeBooleanElement(descriptor, 4)
-            mask0 = mask0 or 0b00010000
-          }
-
+          INDEX_IS_MEMBER -> isMember = compositeDecoder.decodeBooleanElement(descriptor, INDEX_IS_MEMBER)
+          INDEX_EXPIRE_TIME -> expireTime = compositeDecoder.decodeLongElement(descriptor, INDEX_EXPIRE_TIME)
+          INDEX_IS_PERMANENT_MEMBER -> isPermanentMember = compositeDecoder.decodeBooleanElement(descriptor, INDEX_IS_PERMANENT_MEMBER)
+          INDEX_PLAY_TIME -> playTime = compositeDecoder.decodeLongElement(descriptor, INDEX_PLAY_TIME)
+          INDEX_IS_ENABLE_PAY -> isEnablePay = compositeDecoder.decodeBooleanElement(descriptor, INDEX_IS_ENABLE_PAY)
           else -> throw UnknownFieldException(index)
         }
+        // Only a decoded element gets here, and its mask bit sits at its own index.
+        mask0 = mask0 or (1 shl index)
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -107,24 +97,31 @@
   override fun serialize(encoder: Encoder, value: AdConfigSettings) {
     val descriptor = descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.isMember) {
-      compositeEncoder.encodeBooleanElement(descriptor, 0, value.isMember)
-    }
-    // Zero counts as the default for both Long elements, so an expireTime of 0 is omitted unless
-    // defaults are requested.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.expireTime != 0L) {
-      compositeEncoder.encodeLongElement(descriptor, 1, value.expireTime)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.isPermanentMember) {
-      compositeEncoder.encodeBooleanElement(descriptor, 2, value.isPermanentMember)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.playTime != 0L) {
-      compositeEncoder.encodeLongElement(descriptor, 3, value.playTime)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.isEnablePay) {
-      compositeEncoder.encodeBooleanElement(descriptor, 4, value.isEnablePay)
-    }
+    compositeEncoder.encodeBooleanUnlessDefault(INDEX_IS_MEMBER, value.isMember)
+    compositeEncoder.encodeLongUnlessDefault(INDEX_EXPIRE_TIME, value.expireTime)
+    compositeEncoder.encodeBooleanUnlessDefault(INDEX_IS_PERMANENT_MEMBER, value.isPermanentMember)
+    compositeEncoder.encodeLongUnlessDefault(INDEX_PLAY_TIME, value.playTime)
+    compositeEncoder.encodeBooleanUnlessDefault(INDEX_IS_ENABLE_PAY, value.isEnablePay)
     // Closes the structure opened by beginStructure after all five elements have been considered.
     compositeEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Writes a Boolean element, leaving out false unless the encoder asks for defaults.
+   */
+  private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean) {
+    if (shouldEncodeElementDefault(descriptor, index) || value) {
+      encodeBooleanElement(descriptor, index, value)
+    }
+  }
+
+  /**
+   * Writes a Long element. Zero counts as the default, so an expireTime of 0 is omitted unless
+   * the encoder asks for defaults.
+   */
+  private fun CompositeEncoder.encodeLongUnlessDefault(index: Int, value: Long) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != 0L) {
+      encodeLongElement(descriptor, index, value)
+    }
+  }
 }
